The bag popup always opens on the seed tab, so a screen that wants to show the user's fruit or props has to open it and then rely on the user tapping over. Callers should be able to choose the starting tab, with today's behaviour kept as the default.

The only constructor hard-codes type 0. It calls getPackInfo(0), changePageSelect(0) and setEmptyView(0), and it never touches the adapter's type or llBut. The tab listeners show that switching tabs properly takes five steps: the adapter's type, the empty view, the request, the highlight, and llBut, which only type 1 shows. A caller that wants the fruit tab therefore cannot get a consistent state from outside. changePageSelect is public but only moves the highlight, and of the rest only llBut is public.

I will add a second constructor that takes the starting type. The existing one-argument constructor delegates to it with 0, so the current caller that does new BagPopUpWindow(mContext) and then showAtLocation and setText keeps working unchanged. I considered routing everything through one helper that always sets the adapter type and llBut. For type 0 that would add a setType(0) and an llBut GONE that the constructor never did, and the layout's default visibility for llBut is probably visible. So I only apply those two steps when the starting type is not 0. That keeps the default path line for line as it is now.

The tab indexes run from 0 to rb_list.size() - 1, and rb_list is filled in init, which runs before this code. An out-of-range type would highlight nothing, leave the empty view on the layout's defaults and send an unknown type to the server. So any value outside 0..2 falls back to 0. The header comment gets a sentence about choosing the start tab, and the constructor's javadoc no longer claims that it always opens on type 0.

Some examples: new BagPopUpWindow(activity, 1) sets the adapter to type 1, shows llBut, requests type 1, highlights the fruit tab and uses the fruit empty view. This matches a tap on ll_fruit. new BagPopUpWindow(activity, 5) behaves exactly like today's constructor and opens type 0. A test should check that the one-argument constructor still requests type 0 and leaves llBut alone, and that type 2 hides llBut.

@@ -5,6 +5,7 @@
  * latest requested type so that late responses for an earlier tab are dropped. Buttons inside a
  * row open a description, sell or mailing dialog, and mailing first loads the user's addresses.
  * Showing the popup dims the host activity's window and every dismiss restores it.
+ * Callers may choose the tab the popup opens on; without a choice it opens on type 0.
  */
 package com.tordefen.flowmall.widget;
 
@@ -106,14 +107,28 @@
      * use. The popup opens on the type 0 tab.
      */
     public BagPopUpWindow(Activity context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor but opens on the tab of startType (seed 0, fruit 1,
+     * ll_dj 2). A type outside the tab range falls back to 0.
+     */
+    public BagPopUpWindow(Activity context, int startType) {
         super(context);
         this.context = context;
         init(context);
         setPopupWindow();
         initRecyclerView();
-        getPackInfo(0);
-        changePageSelect(0);
-         setEmptyView(0);
+        int type = startType >= 0 && startType < rb_list.size() ? startType : 0;
+        if (type != 0) {
+            // Same steps as a tab click, so the rows and llBut match the chosen tab.
+            mFarmPackageAdapter.setType(type);
+            llBut.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        }
+        getPackInfo(type);
+        changePageSelect(type);
+         setEmptyView(type);
     }
 
     private void init(Activity context) {
